Comparing a ParamTaskDataInstance wrapper with a wrapper of another kind silently loses the objectId. If this side holds an objectId and the other side has none because its type does not carry one, the difference results say nothing about it, so the two objects look closer than they are. Such a difference should be reported like any other objectId that is present on one side only.

compareObject takes the inherited results from super.compareObject and then tries to cast o to ParamTaskDataInstanceCompare. When that cast fails, the catch returns the results straight away and compareAttribute_objectId never runs. The objectId held by this side is then neither compared nor mentioned. That contradicts the rule stated for the attribute itself: a left "A" with the right absent is a difference and gives PrimitiveCompareResults("A", null). An object whose type has no objectId is the clearest case of an absent one, yet it is the case that gets dropped.

The cast on the wrapper is stricter than the comparison needs. All that compareAttribute_objectId takes from its argument is getOriginalObject, and compareObject already receives an ICompare that offers it. So I let the attribute method accept any ICompare and decide from the wrapped model object whether there is an objectId to read. If that object is a ParamTaskDataInstance, hasObjectId and getObjectId are consulted as today; otherwise right stays null and the existing null handling records the difference. The alternative is to build the left-only entry inside the catch, but that would repeat the reading of left and the choice of result in a second place. It would also be wrong for a different wrapper that does hold a ParamTaskDataInstance: it would claim the right side is absent when a value can be read.

Take a left objectId of "A" and an o that wraps a model object which is not a ParamTaskDataInstance. Under the present lines the cast throws, the catch returns, and this method adds no "objectId" entry. Under the new lines right stays null and the results gain PrimitiveCompareResults("A", null). With two ParamTaskDataInstanceCompare wrappers holding "A" and "B", both versions give ("A", "B"), because the wrapped object passes the type check and is read as before.

If this side has no objectId either, both values are null and still nothing is added, so comparing across kinds does not produce empty entries. The parameter type only widens, so a call that passes a ParamTaskDataInstanceCompare still compiles; a package subclass that overrides the method with the narrow type would need checking, though there is probably none. Callers will notice the additional entry for mixed pairs, which is the point. The reverse direction, where the other wrapper is on the left, runs that wrapper's own comparison and is not affected here.

A test should pin down four cases: a mixed pair with the left objectId set, expecting the left value and null; a mixed pair with it unset, expecting no "objectId" entry; a different wrapper around a ParamTaskDataInstance with an equal objectId, also expecting no entry; and two ordinary instance wrappers with differing values, expecting both values. The comment saying that only the superclass results are returned for another kind of wrapper stops being true, so it has to be replaced along with the cast.

@@ -109,9 +109,10 @@
     /**
      * Records an "objectId" entry only when the values differ. For example, left "A" and right
      * absent gives PrimitiveCompareResults("A", null); "A" against "B" gives ("A", "B"); "A"
-     * against "A", or both absent, adds nothing.
-     */
-    void compareAttribute_objectId(final ParamTaskDataInstanceCompare obj, final ObjectCompareResults results, final boolean includeDynamic, final boolean includeDeep, final TwoDimensionalMap refMap) {
+     * against "A", or both absent, adds nothing. The right side may be any wrapper; when its
+     * wrapped object is not a ParamTaskDataInstance, its objectId counts as absent.
+     */
+    void compareAttribute_objectId(final ICompare obj, final ObjectCompareResults results, final boolean includeDynamic, final boolean includeDeep, final TwoDimensionalMap refMap) {
         try {
             Object left = null;
             Object right = null;
@@ -121,8 +122,11 @@
                 left = ((ParamTaskDataInstance)this.getOriginalObject()).getObjectId();
                 logger.debug("left=" + left);
             }
-            if ( ((ParamTaskDataInstance)obj.getOriginalObject()).hasObjectId() )  {
-                right = ((ParamTaskDataInstance)obj.getOriginalObject()).getObjectId();
+            // The check is on the wrapped object, not on the wrapper, so an objectId that can be
+            // read is never reported as absent.
+            final ModelObject thatOrig = obj.getOriginalObject();
+            if ( (thatOrig instanceof ParamTaskDataInstance) && ((ParamTaskDataInstance)thatOrig).hasObjectId() )  {
+                right = ((ParamTaskDataInstance)thatOrig).getObjectId();
                 logger.debug("right=" + right);
             }
             if ( (left != null) || (right != null) ) {
@@ -177,15 +181,9 @@
         // same results object.
         final ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-        ParamTaskDataInstanceCompare obj;
-        // When o is not a ParamTaskDataInstanceCompare, only the superclass results are returned.
-        try {
-            obj = (ParamTaskDataInstanceCompare) o;
-        } catch(final Exception ex) {
-            return results;
-        }
-
-        this.compareAttribute_objectId(obj, results, includeDynamic, includeDeep, refMap);
+        // o may be a wrapper of another kind. An objectId held only by this side is still a
+        // difference then, so the attribute is compared in every case.
+        this.compareAttribute_objectId(o, results, includeDynamic, includeDeep, refMap);
 
         return results;
     }
